The home grid wrapper picks between the primary and secondary grid builders with a bare integer, and that integer is never checked. A zero selects the primary grid, but every other value, including typos like 2 or -1, quietly renders the secondary grid. A wrong id at a call site therefore shows the wrong section instead of failing. The two valid choices should have readable names callers can use, and an unknown id should be refused as soon as the wrapper is built. Existing calls with 0 and 1 must keep rendering exactly as they do today.

Today the class stores `classId` as a plain `int` and only looks at it inside `invoke`. The switch has a single `case 0:` that calls `HomeScreenKt.homeGridContent`, and a `default:` that calls `HomeScreenKt.homeSecondaryGridContent` with the same arguments. The comment above the switch says this openly: "any other id calls homeSecondaryGridContent". The constructor copies `classId` without checking it, so nothing ever rejects a value.

That is the weakness. The class exists to choose between exactly two builders, yet the int it uses for the choice can hold any value. Everything except zero collapses into "secondary". The home page builds this wrapper with the literals 0 and 1. If one of those drifted to 2, or a third grid were added later with id 2, the wrapper would still quietly render the secondary grid. The bad id would only show up as wrong content on screen. There are also no names for the two ids, so a reader at a call site has to know that 0 means primary.

I want to name the two valid ids as `PRIMARY_GRID = 0` and `SECONDARY_GRID = 1`, and refuse anything else in the constructor with an `IllegalArgumentException`. The check belongs at construction, not in `invoke`. That is the earliest point where the wrapper knows the value, and it is where a caller made the mistake. Building the wrapper and calling it happen together at the known call site, but failing before any grid work starts keeps the error tied to the bad argument. I will put the test in a small static `isKnownGrid` so the rule is written once, and so callers can ask before building. I am keeping `classId` as a public final `int` and leaving the constructor signature alone. Callers probably read or pass it as a raw int, and the existing calls with 0 and 1 must compile unchanged. I am not turning it into an enum, because that would break the current argument list.

Inside `invoke` the switch gets explicit `case PRIMARY_GRID:` and `case SECONDARY_GRID:` branches. The old `default:` that routed to the secondary builder becomes a `default:` that throws `IllegalStateException`. The constructor check means this branch cannot be reached, but Java needs something there so the method does not fall off without a return. Routing it to either builder would just hide the old behaviour again. The comment above the switch has to change too, because "any other id" is no longer true. The file header also gets a sentence saying only the two ids are accepted.

Here are two examples. With `classId` 1, the current code takes `default:` and calls `homeSecondaryGridContent`. The new code passes the constructor check and takes `case SECONDARY_GRID:`, calling the same builder with the same ten arguments, so nothing visible changes. With `classId` 2, the current code builds fine and later renders the secondary grid. The new code throws at construction with the message "Unknown home grid classId: 2 (expected 0 or 1)". With `classId` 0, both versions call `homeGridContent`.

Edge cases are limited. Negative ids and large ids are rejected the same way as 2. The `LazyGridScope` cast in `invoke` stays as it is, because this change is about choosing the builder, not about the scope argument. The list is still kept by reference, as its comment says. Call sites can later switch from the literals to the constants, but they don't have to, since the values match.

A test should check three things. Ids 0 and 1 construct without error. `isKnownGrid` returns true only for those two values. Ids such as 2 and -1 throw `IllegalArgumentException` from the constructor, with the id in the message. If the builders can be stubbed, it should also check that `PRIMARY_GRID` reaches `homeGridContent` and `SECONDARY_GRID` reaches `homeSecondaryGridContent`.

@@ -2,6 +2,8 @@
  * Packages a list of items with the database, spacing, haptics, menu, navigation, player
  * connection and two State holders into a one-argument function. That function fills a
  * LazyGridScope by calling the primary or secondary home grid builder chosen by classId.
+ * Only PRIMARY_GRID (0) and SECONDARY_GRID (1) are accepted; any other classId is rejected
+ * when the instance is constructed.
  */
 package app.echo.music.ui.screens;
 
@@ -18,6 +20,25 @@
 import java.util.List;
 
     public final class HomeGridContent implements Function1 {
+        /**
+         * Selects the primary home grid builder, homeGridContent.
+         */
+        public static final int PRIMARY_GRID = 0;
+        /**
+         * Selects the secondary home grid builder, homeSecondaryGridContent.
+         */
+        public static final int SECONDARY_GRID = 1;
+
+        /**
+         * Returns true when classId names one of the home grid builders this class can call.
+         */
+        public static boolean isKnownGrid(int classId) {
+            return classId == PRIMARY_GRID || classId == SECONDARY_GRID;
+        }
+
+        /**
+         * Which grid builder invoke calls; always PRIMARY_GRID or SECONDARY_GRID.
+         */
         public final int classId;
         /**
          * The list reference is kept rather than copied, so changes made to that same list before
@@ -37,6 +58,10 @@
         public final State secondState;
 
         public HomeGridContent(List list, MusicDatabase musicDatabase, float spacing, HapticFeedback hapticFeedback, MenuState menuState, NavController navController, State firstState, PlayerConnection playerConnection, State secondState, int classId) {
+            if (!isKnownGrid(classId)) {
+                throw new IllegalArgumentException("Unknown home grid classId: " + classId
+                        + " (expected " + PRIMARY_GRID + " or " + SECONDARY_GRID + ")");
+            }
             this.classId = classId;
             this.items = list;
             this.database = musicDatabase;
@@ -51,13 +76,16 @@
 
         @Override
         public final Object invoke(Object scope) {
-            // The argument must be a LazyGridScope; classId 0 calls homeGridContent and any other
-            // id calls homeSecondaryGridContent with identical arguments.
+            // The argument must be a LazyGridScope; PRIMARY_GRID calls homeGridContent and
+            // SECONDARY_GRID calls homeSecondaryGridContent with identical arguments.
             switch (this.classId) {
-                case 0:
+                case PRIMARY_GRID:
                     return HomeScreenKt.homeGridContent(this.items, this.database, this.spacing, this.haptics, this.menuState, this.navController, this.firstState, this.playerConnection, this.secondState, (LazyGridScope) scope);
+                case SECONDARY_GRID:
+                    return HomeScreenKt.homeSecondaryGridContent(this.items, this.database, this.spacing, this.haptics, this.menuState, this.navController, this.firstState, this.playerConnection, this.secondState, (LazyGridScope) scope);
                 default:
-                    return HomeScreenKt.homeSecondaryGridContent(this.items, this.database, this.spacing, this.haptics, this.menuState, this.navController, this.firstState, this.playerConnection, this.secondState, (LazyGridScope) scope);
+                    // Unreachable: the constructor only accepts known grid ids.
+                    throw new IllegalStateException("Unknown home grid classId: " + this.classId);
             }
         }
     }
